The Alex invocation rules say the same things in several places. The three names are listed once in the name pattern and again in the bare-call check. Five contact phrases are written out in both the named and the context contact rules. Every rule regex repeats the same word-boundary wrapper. `classify` tests `namesAlex` in every branch and counts the names with a second scan. `conceptsFor` re-adds words the base set already holds. Adding a name or phrase therefore means editing several places, and missing one lets the rules drift apart. Each name, phrase and rule shape should be written once, with every classification result left exactly as it is.

This policy is a handful of regexes plus a fixed sequence of checks in `classify`, and most of its maintenance will be vocabulary: a new name for Alex, a new way of telling Alex to go away. Today that vocabulary is written down more than once. The alternation `alex|herobree|alexbrine` appears in `ALEX_NAME_PATTERN` and again, as a raw string, in the `replaceAll` inside `isShortNameCall`. If someone adds a fourth name to the pattern only, `classify` recognises the name, but `isShortNameCall` leaves it in place. A bare repeated call with the new name then never yields `repeated_direct_name_call` and falls through to the later rules.

The two contact patterns have the same problem on a larger scale. `NAMED_CONTACT_PATTERN` and `CONTEXT_CONTACT_PATTERN` both spell out "what do you want", "why are you doing this", "leave me alone", "get out" and "go away". These five are the phrases meant to count whether or not the name is present. Nothing in the code says so, and a phrase added to one list and not the other silently changes which branch fires. I want those five phrases to exist once, as a named string, and each pattern to combine them with its own extra phrases.

Every rule pattern, the name pattern included, has the same shape: `\b(` followed by a `|`-joined list and `)\b`. That wrapper is typed five times. A small private factory that takes one or more alternation strings, joins them with "|" and adds the boundaries removes the repetition. It also lets the shared phrase string drop into both contact patterns without string surgery. Since the factory only builds the same source text the literals spell out today, each compiled pattern's regex source stays exactly what it is now. The one exception is the two contact patterns, where the shared phrases move to the front of the alternation.

That reordering needs a check. The patterns are only ever used with `find()`, and for that the question is whether some start position and some alternative satisfy the whole expression. Inside `\b(...)\b` the engine backtracks through every alternative at each start position when the trailing boundary fails. So the set of strings for which `find()` returns true does not depend on alternative order. `ALEX_NAME_PATTERN` is the only one also used for replacement, and its alternation keeps its order. One more consequence is that the nested group in the context pattern, `why (are you not|aren t you|...) replying`, is just part of one alternative string and is unaffected by being joined.

With the name pattern as the single source, `isShortNameCall` should strip names by calling `ALEX_NAME_PATTERN.matcher(lower).replaceAll(" ")` instead of compiling its own copy of the regex. `Matcher.replaceAll(String)` returns a `String`, so the following `replaceAll("\\s+", " ")` and `trim()` chain on unchanged. The result is the same because the regex is the same. As a side benefit, the string-based `replaceAll` no longer recompiles a pattern on every call.

In `classify`, the local `namesAlex` is tested in six separate conditions, once negated. It also comes from a `find()` scan, while the bare-call check runs a second scan through `alexNameCount`. I'd rather count once, with `nameCount = alexNameCount(lower)`, and split on `nameCount == 0` immediately. The no-name path only ever had two outcomes: `context_contact` when `recentAlexContext` is set and the context pattern matches, otherwise `none("no_invocation")`. So it becomes a short early branch. Every later check can then drop its `namesAlex &&` prefix. The final passive return no longer needs an `if`, because reaching it already implies a name was found. `nameCount >= 2` replaces the second call to `alexNameCount`, and `nameCount > 0` is true exactly when the old `find()` was true, since both scan with the same pattern.

I keep the rule order inside the named branch exactly as it is: ordinary reference, bare repeated call, named contact, named question, passive mention. The first-match-wins sequence is the policy, and the class comment promises a fixed sequence. The two paths never interleaved before. Every rule other than context contact required the name, and context contact required its absence. Hoisting the no-name case to the top therefore reorders nothing that could have competed. The comments on each rule stay with it, and the context-contact comment moves into the early branch with its rule.

`conceptsFor` is another quiet duplicate. It starts from `baseGroundingConcepts()`, which already contains "where", "want", "answer" and "reply". Then, depending on what the transcript contains, it adds those same four words to the `HashSet` again. Those adds can never change the set. They read like logic that matters, and a reader could reasonably think the base set lacks them. Dropping the four conditional blocks leaves the base set plus the extracted keywords, which is exactly what the method's comment already says it returns. I extend that comment to say the base set covers those words.

`normalize` has the same kind of redundancy. It replaces the straight apostrophe and U+2019 with spaces and then replaces every character outside `[a-z0-9 ?]` with a space. Both apostrophes fall outside that class, so the first two replacements only do early what the class replacement would do anyway. Removing them leaves "don't" becoming "don t" exactly as before. The comment needs rewording so it no longer implies apostrophes get special handling. They are simply two of the characters the class catches.

I considered going further and rewriting `looksLikeQuestionAboutAlex` with the ordinary-reference pattern, since "heard of alex" and "know alex" appear in both. They are not equivalent, though. The ordinary-reference pattern demands a word boundary after "alex", while `contains("heard of alex")` also matches "heard of alexbrine". That input names Alex through "alexbrine" and is not an ordinary reference. With a trailing "?", today it is a passive mention because of the `contains` check. Folding the two together would turn it into a `named_question`. That is a behaviour change a refactor should not smuggle in, so the method stays as it is.

To make sure the branches still agree, I trace a few examples. "Alex, where are you?" normalizes to "alex where are you?". Before, `namesAlex` is true, no ordinary reference matches, `alexNameCount` is 1 with no recent call so the bare-call rule is skipped, and the named pattern finds "where are you", giving direct `named_contact`. After, `nameCount` is 1, so the flow enters the named branch and reaches the same `named_contact` with the same `conceptsFor` set. "go away" with `recentAlexContext` true gives `namesAlex` false, skips every name rule, and the context pattern finds "go away", returning `context_contact`. After, `nameCount` is 0, the early branch runs, and the shared phrase string supplies "go away" to the context pattern, so the result is the same.

The bare-call path deserves its own check because it touches both the counting and the stripping. "alex alex" has a count of 2. `isShortNameCall` strips both tokens to an empty string, so the result is `repeated_direct_name_call` before and after. "alex? alex?" strips to "? ?", which is neither blank nor "?", so it falls through as the existing comment describes. With no contact phrase, the trailing "?" and no about-Alex phrasing make it a `named_question` in both versions.

Nothing visible to callers moves. `classify`, `isEventQuestion`, `mentionsAlexName`, `isRepeatedDirectNameCall`, `baseGroundingConcepts` and `Result` keep their signatures and results. The conversation intent policy calls `isEventQuestion` and `classify`, and the grounding policy calls `baseGroundingConcepts` and `mentionsAlexName`. All of these go through the same compiled regex text and the same normalization output. The new string constant and the pattern factory are private, and the factory is a static method, so the static field initializers can call it regardless of declaration order.

Tests should pin the equivalence rather than the structure. I want every reason string checked: blank, ordinary_reference, repeated_direct_name_call, named_contact, named_question, context_contact, passive_name_mention and no_invocation. Each shared phrase should be exercised both with the name and, under recent context, without it, so a future split of the shared list is caught. Worth keeping as regression cases: "have you heard of alexbrine?" staying passive, "don't want to see you alex" still matching through normalization, and a typographic-apostrophe variant normalizing identically.

@@ -22,29 +22,34 @@
      */
     private static final long REPEATED_NAME_WINDOW_MS = 18_000L;
 
-    // Alex names must be real name tokens, not substrings of unrelated words.
-    private static final Pattern ALEX_NAME_PATTERN = Pattern.compile("\\b(alex|herobree|alexbrine)\\b");
+    // Alex names must be real name tokens, not substrings of unrelated words. This one pattern both
+    // detects and strips the names, so the list of names lives only here.
+    private static final Pattern ALEX_NAME_PATTERN = wordAlternation("alex|herobree|alexbrine");
     /**
      * Checked before any contact rule, so "have you heard of alex?" returns none with reason
      * ordinary_reference.
      */
-    private static final Pattern ORDINARY_REFERENCE_PATTERN = Pattern.compile(
-        "\\b(the other alex mod|other alex mod|mod called|trying .*\\balex\\b|heard of alex|know alex|player named alex)\\b"
-    );
-    /**
+    private static final Pattern ORDINARY_REFERENCE_PATTERN = wordAlternation(
+        "the other alex mod|other alex mod|mod called|trying .*\\balex\\b|heard of alex|know alex|player named alex"
+    );
+    /**
+     * Contact phrases that count both after the name and, without the name, in recent Alex context.
      * Phrases are written as normalize leaves them, with apostrophes turned into spaces, e.g. "don
      * t" for "don't".
      */
-    private static final Pattern NAMED_CONTACT_PATTERN = Pattern.compile(
-        "\\b(what do you want|where are you|are you there|answer me|talk to me|show yourself|come out|leave me alone|get out|go away|"
-            + "don t want to see you|do not want to see you|what are you going to do|why are you doing this|reply|respond)\\b"
-    );
-    private static final Pattern CONTEXT_CONTACT_PATTERN = Pattern.compile(
-        "\\b(why (are you not|aren t you|arent you|won t you|wont you) replying|what do you want|why are you doing this|"
-            + "leave me alone|get out|go away|i m talking about you|im talking about you)\\b"
-    );
-    private static final Pattern EVENT_QUESTION_PATTERN = Pattern.compile(
-        "\\b(what was that|who was that|what was that sound|why is the door open|was that you)\\b"
+    private static final String SHARED_CONTACT_PHRASES =
+        "what do you want|why are you doing this|leave me alone|get out|go away";
+    private static final Pattern NAMED_CONTACT_PATTERN = wordAlternation(
+        SHARED_CONTACT_PHRASES,
+        "where are you|are you there|answer me|talk to me|show yourself|come out|"
+            + "don t want to see you|do not want to see you|what are you going to do|reply|respond"
+    );
+    private static final Pattern CONTEXT_CONTACT_PATTERN = wordAlternation(
+        SHARED_CONTACT_PHRASES,
+        "why (are you not|aren t you|arent you|won t you|wont you) replying|i m talking about you|im talking about you"
+    );
+    private static final Pattern EVENT_QUESTION_PATTERN = wordAlternation(
+        "what was that|who was that|what was that sound|why is the door open|was that you"
     );
 
     private DirectInvocationPolicy() {
@@ -60,33 +65,33 @@
         if (lower.isBlank()) {
             return Result.none("blank");
         }
-        boolean namesAlex = ALEX_NAME_PATTERN.matcher(lower).find();
-        if (namesAlex && ORDINARY_REFERENCE_PATTERN.matcher(lower).find()) {
+        int nameCount = alexNameCount(lower);
+        if (nameCount == 0) {
+            // Without the name, contact phrases count only when the caller reports recent Alex
+            // context, e.g. "go away" gives context_contact.
+            if (recentAlexContext && CONTEXT_CONTACT_PATTERN.matcher(lower).find()) {
+                return Result.direct("context_contact", conceptsFor(lower));
+            }
+            return Result.none("no_invocation");
+        }
+        if (ORDINARY_REFERENCE_PATTERN.matcher(lower).find()) {
             return Result.none("ordinary_reference");
         }
         // A bare call leaves only name tokens, plus at most one "?". "alex alex" qualifies through
         // its count of 2, while "alex? alex?" leaves "? ?" and does not.
-        if (namesAlex && (recentDirectNameCall || alexNameCount(lower) >= 2) && isShortNameCall(lower)) {
+        if ((recentDirectNameCall || nameCount >= 2) && isShortNameCall(lower)) {
             return Result.direct("repeated_direct_name_call", Set.of("called", "calling", "alex", "again"));
         }
-        if (namesAlex && NAMED_CONTACT_PATTERN.matcher(lower).find()) {
+        if (NAMED_CONTACT_PATTERN.matcher(lower).find()) {
             return Result.direct("named_contact", conceptsFor(lower));
         }
         // A trailing "?" with the name counts as addressing Alex unless it is an about-Alex
         // phrasing. "alex are you real?" gives named_question, while "who is alex?" falls through
         // to passive_name_mention.
-        if (namesAlex && lower.endsWith("?") && !looksLikeQuestionAboutAlex(lower)) {
+        if (lower.endsWith("?") && !looksLikeQuestionAboutAlex(lower)) {
             return Result.direct("named_question", conceptsFor(lower));
         }
-        // Without the name, contact phrases count only when the caller reports recent Alex
-        // context, e.g. "go away" gives context_contact.
-        if (!namesAlex && recentAlexContext && CONTEXT_CONTACT_PATTERN.matcher(lower).find()) {
-            return Result.direct("context_contact", conceptsFor(lower));
-        }
-        if (namesAlex) {
-            return Result.passive("passive_name_mention");
-        }
-        return Result.none("no_invocation");
+        return Result.passive("passive_name_mention");
     }
 
     static boolean isEventQuestion(String transcript) {
@@ -114,26 +119,17 @@
 
     /**
      * Starts from a mutable copy of the base set plus keywords extracted from the normalized
-     * transcript.
+     * transcript. The base set already holds where, want, answer and reply, so no phrase needs to
+     * add them again.
      */
     private static Set<String> conceptsFor(String lower) {
         Set<String> concepts = new HashSet<>(baseGroundingConcepts());
         concepts.addAll(SignTextQuality.extractKeywords(lower));
-        if (lower.contains("where")) {
-            concepts.add("where");
-        }
-        if (lower.contains("want")) {
-            concepts.add("want");
-        }
-        if (lower.contains("answer") || lower.contains("reply") || lower.contains("respond")) {
-            concepts.add("answer");
-            concepts.add("reply");
-        }
         return concepts;
     }
 
     private static boolean isShortNameCall(String lower) {
-        String stripped = lower.replaceAll("\\b(alex|herobree|alexbrine)\\b", " ")
+        String stripped = ALEX_NAME_PATTERN.matcher(lower).replaceAll(" ")
             .replaceAll("\\s+", " ")
             .trim();
         return stripped.isBlank() || stripped.equals("?");
@@ -156,16 +152,22 @@
     }
 
     /**
-     * Both apostrophe forms become spaces, so "don't" becomes "don t". Any other character outside
-     * a-z, 0-9, space and "?" also becomes a space, accented letters included.
+     * Joins the alternatives with "|" into one group bounded by word boundaries on both sides, the
+     * shape every rule pattern here shares.
+     */
+    private static Pattern wordAlternation(String... alternatives) {
+        return Pattern.compile("\\b(" + String.join("|", alternatives) + ")\\b");
+    }
+
+    /**
+     * Every character outside a-z, 0-9, space and "?" becomes a space, both apostrophe forms and
+     * accented letters included, so "don't" becomes "don t".
      */
     private static String normalize(String value) {
         if (value == null) {
             return "";
         }
         return value.toLowerCase(Locale.ROOT)
-            .replace("'", " ")
-            .replace("\u2019", " ")
             .replaceAll("[^a-z0-9 ?]", " ")
             .replaceAll("\\s+", " ")
             .trim();
